The left and right arrows of a custom list row can disagree with the row's item limit. If updateArrowsVisibility is called before maxVisibleItemCount is known, the call is lost, and setting the count later does not update the arrows. If the count is reset to -1 while arrows are showing, they stay on screen, and further calls cannot hide them, so a reused row view can show the previous row's arrows. Setting the count should bring the arrows up to date with the last reported row visibility. Resetting it should hide them and forget that visibility.

The arrows depend on two inputs that arrive separately: the row visibility passed to updateArrowsVisibility and the limit stored in maxVisibleItemCount. At present only the method call can change the arrows. The property is a plain var, so assigning it stores a number and does nothing else. The method also returns immediately while the count equals NO_POSITION_AVAILABLE, and it keeps no record of the argument it received. Correct arrows therefore depend on the count being set first and on another method call following every change of the count.

The first failure is a matter of order. Take a row with 12 items, a selected item and room for 5. If updateArrowsVisibility(true) runs while the count is still -1, it returns without touching the arrows. Assigning 5 afterwards only stores 5. The row now meets every condition the header gives for showing arrows, yet both keep whatever visibility they had before. With the new code the first call records true, and assigning 5 runs the arrow calculation with that value, so the row gets the arrows that suit its selected position without another call.

The second failure is the reset. Suppose the same row shows an arrow and the count goes from 5 back to -1. Today the arrow stays VISIBLE, and even updateArrowsVisibility(false) cannot hide it, because the early return comes before any visibility is assigned. LauncherListRowPresenter does assign -1 to this property, probably when it releases a row, so this is a transition the class has to handle. With the new setter, the change from 5 to -1 sets both arrows to GONE straight away.

I want the view to deal with this itself rather than ask presenters to call updateArrowsVisibility after each assignment. A presenter could not repair the reset that way in any case, since the method ignores calls while the count is unknown. Hiding the arrows inside that early return would fix stale arrows only when another call happens to follow, and it would still lose a visibility reported too early. A setter covers both orders, and the property keeps its name and type, so existing assignments compile unchanged.

The remembered visibility needs care, because it could cause a stale state of its own. If a reset kept true from the old row, the next count assigned to a reused view would show arrows for a row that has not reported anything yet. The setter therefore clears isRowVisible whenever -1 is assigned, even if the count is already -1. That second case matters when a row reports its visibility, never receives a count and is then released. For this reason the clearing does not depend on whether the value changed.

I make isRowVisible a nullable Boolean instead of starting it at false. Null means that nobody has reported a visibility, which is different from a row reported as not visible. When a count is assigned and isRowVisible is null, the setter leaves the arrows alone, so a presenter that sets a count but never calls updateArrowsVisibility sees no new effect from that assignment. Assigning the value already stored does not touch the arrows either, so repeating -1 on a fresh view leaves them as the layout defines them.

The calculation moves into a private refreshArrows, which both the setter and updateArrowsVisibility call, so there is one set of rules for both paths. It still reads selectedPosition and the adapter's item count at the moment it runs. If no adapter is attached when the count arrives, the item count is 0, which cannot exceed a positive limit, so the arrows are hidden until a later call. A small applyArrows holds the two null-safe assignments, because the reset needs them without any calculation.

The initialisation order is safe. A Kotlin property initializer writes the backing field directly, so the custom setter does not run during construction, when the arrow fields declared further down are not yet assigned. The header comment says the count must be set before the method does anything, which would become false, so it has to describe the recording and the reset. NO_POSITION_AVAILABLE is private, so code outside the class has to write -1, and a comment there should state what that value now does.

A test should pin down both orders: reporting true and then assigning 5, and assigning 5 and then reporting true, must give the same arrows for the same adapter and selection. It should also check that going from 5 to -1 hides both arrows, and that assigning 5 again keeps them hidden until a visibility is reported. A last case should report true with the count unset, assign -1 and then 5, and expect the arrows to stay untouched, since this is where a forgotten clearing would show.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates a custom layout around a HorizontalGridView, with left and right arrow
  * images. updateArrowsVisibility sets the arrows' visibility from the selected position.
- * maxVisibleItemCount must be set before that method does anything. Arrows show only when the row
+ * While maxVisibleItemCount is not set, that method only records the row's visibility. Setting the
+ * count then updates the arrows, and resetting it hides them. Arrows show only when the row
  * is visible, holds more items than fit, and has a selection.
  */
 package com.brivofen.android.ottplayer.leanback.launcher.grid.row
@@ -29,7 +30,22 @@
   val gridView: HorizontalGridView = findViewById(R.id.row_content)
 
   // Maximum number of items visible at once; NO_POSITION_AVAILABLE until set.
+  // A new count is applied to the arrows at once, using the last reported row visibility.
   var maxVisibleItemCount = Companion.NO_POSITION_AVAILABLE
+    set(value) {
+      val changed = field != value
+      field = value
+
+      if (value == Companion.NO_POSITION_AVAILABLE) {
+        // The view may be reused, so the next row has to report its own visibility.
+        isRowVisible = null
+        if (changed) {
+          applyArrows(View.GONE, View.GONE)
+        }
+      } else if (changed) {
+        isRowVisible?.let { refreshArrows(it) }
+      }
+    }
 
   /**
    * Null when the inflated layout lacks the view; visibility updates then skip that arrow.
@@ -37,11 +53,25 @@
   private val leftArrow: ImageView? = findViewById(com.bulsat.android.bbox.R.id.left_row_arrow)
   private val rightArrow: ImageView? = findViewById(com.bulsat.android.bbox.R.id.right_row_arrow)
 
+  // Last visibility passed to updateArrowsVisibility; null when none was reported since the reset.
+  private var isRowVisible: Boolean? = null
+
   fun updateArrowsVisibility(isMeVisible: Boolean) {
+    isRowVisible = isMeVisible
+
     if (maxVisibleItemCount == Companion.NO_POSITION_AVAILABLE) {
-      // Won't process if we don't know how many items we have in the grid range.
+      // We don't know how many items we have in the grid range yet.
+      // The maxVisibleItemCount setter refreshes the arrows once we do.
       return
     }
+
+    refreshArrows(isMeVisible)
+  }
+
+  /**
+   * Must only be called while maxVisibleItemCount is set.
+   */
+  private fun refreshArrows(isMeVisible: Boolean) {
 
     val position = gridView.selectedPosition
     val adaptersItemCount = gridView.adapter?.itemCount ?: 0
@@ -64,6 +94,10 @@
           }
         }
 
+    applyArrows(leftVisibility, rightVisibility)
+  }
+
+  private fun applyArrows(leftVisibility: Int, rightVisibility: Int) {
     leftArrow?.visibility = leftVisibility
     rightArrow?.visibility = rightVisibility
   }
@@ -75,6 +109,7 @@
   }
 
   companion object {
+    // Callers assign this value as -1 to reset maxVisibleItemCount, which also hides the arrows.
     private const val NO_POSITION_AVAILABLE = -1
   }
 }
